The checks in the caller context test are hard to read because most of them repeat the same wiring: the missing left side, the options object, the scope and functional type of a method reference, the name filter. In several lines the values that matter, such as the argument type and the expected overload, are buried in nested calls. One options object is also altered halfway through a test. Make each repeated question short to ask, so that a check shows mainly its input and its expectation. Every present check must stay, with the same inputs and expected values.

The checks here ask a context a handful of questions many times over, and each time they spell out the whole call. Which overload does an unqualified call pick, what does code assist list with no left side, does a method reference fit a functional type: these are the real questions. The present lines answer them through four or five nested calls, and only one or two of the values change from check to check.

The overload checks are a good example. The expectation over(I)V is compared with name around context.resolveMethod, which gets null, the method name, and args around prim("short"). The next one is the same except for INTEGER. What a reader wants to know is that a short goes to the int overload and an Integer to the Object one, and the rest is wiring.

The code assist checks are worse, because the wiring is longer than the data. Three checks in the first test wrap context.listNames with HERE and an options call inside names. The second test does the same three times more, sharing one variables object. Six places therefore hold the same shape, and only the context, the input constant and the squash constant differ.

The method reference checks pass the same scope, the same null and the same function three times. Only the type and the method name vary: STRING with length, STRING with isEmpty, INTEGER with new. The two locals that exist to feed them, scope and function, sit in the body of the test, although in these lines nothing but those three calls uses them.

The method listing has a different weakness. A single methods object gets a filter for println, is used, and then has its filter replaced by one for names that start with o. The two lambdas are identical apart from the prefix. Because the object changes between checks, moving or inserting a check there means working out which filter is in force at that point. Building the options per prefix removes that order dependence as well as the copy of the lambda.

So I want one small helper for each question that is asked repeatedly. called takes a context, a method name and argument types and returns the text of the chosen method. listed takes a context, an input and a squash value and returns the sorted text of the names. fitsFunction takes a context, a type and a method name. methodsStartingWith returns fresh options carrying the prefix filter. They sit next to options, which two of them build on.

I keep the assertions in the tests and let the helpers return values. Helpers that assert for themselves would be slightly shorter at each use, but they would hide whether a check expects equality, truth or null. The file already works in this style, with name and names producing strings for assertEquals, and a failure still shows the expected text against the actual one at the line of the check.

I also considered giving listed and called a left side parameter, so that the checks against STRING and out could go through them too. I decide against it. The left sides are declared with different types, JavaType and JavaHasType among them, and whether a single parameter type takes them all is something I would first have to check. More to the point, with the parameter most uses would again carry a HERE or a null that says nothing. The println check on out and the listing for STRING keep their direct calls, where the left side is what makes them interesting.

To trace one input: today prim("short") goes through args into an array, resolveMethod gets null, "over" and that array, and name renders the result as over(I)V. With called(context, "over", prim("short")) the variable arity parameter makes the same one-element array, the same null and name go in, and the same text comes back. For INTEGER the expected text is over(Ljava/lang/Object;)V on both sides.

The second test can be traced the same way. At "in)" with the statement flag false, the shared variables object holds INPUT_VARIABLES and NO_SELF_TYPE, and the expected list is [counter:int, in:Reader, path:String]. Afterwards listed builds its own options from those two constants and asks the same context the same thing, so the expectation stands untouched. Each of the three contexts now gets its own options object, which also means that none of them depends on what an earlier listing did with a shared one.

The missing method deserves a closer look, since its form changes a little. Today assertNull looks directly at what resolveMethod returns for "nope" with JavaType.EMPTY_ARRAY. Through called it looks at the rendered text, and the argument array is a new empty one. That is no weaker provided that name turns null into null and any method into a non-null string. called states this in its comment, because a reader of assertNull needs to know it. The resolver probably does not care which empty array it gets, as an empty list of argument types has no other content.

For method references the functional type is now built on each of the three calls instead of once. I accept that: it is a parameterized type over STRING and INTEGER from the same provider, and it keeps the helper self-contained. Making it a static field would save two constructions, but it would move a call into class initialisation, where a failure would take down every test in the class rather than the one that cares about it. The scope still comes from context.getSourceScope(), so the reference is checked at the same element as before.

The list of the three over methods is expected twice, once from the filtered listing and once from listMethods with null argument types. These two are meant to agree, so I hold the text in one local, overs, and compare both with it. The label check and the package listing are each the only one of their kind, so I leave them alone. Some comments have to follow the code. The opening comment names the helpers and what they do, so it has to cover the new ones, and the remark that the filter is applied to each candidate belongs with methodsStartingWith now.

No new case is needed, because what a context resolves is not touched. What has to hold is that every expected string, the count of 10 println overloads, and the true, false, true sequence for length, isEmpty and new read exactly as they do today. I would compare those values before and after, and then run the class as it stands. If one of the checks failed then, the fault would lie in how a helper passes its arguments on, and the helpers are short enough to check by eye.

@@ -4,9 +4,10 @@
  * expression and ambiguous names, the overload picked for given argument types, constructors, and
  * whether a method reference fits a functional type. The same context then lists names for code
  * assist under InputOptions, where input picks the kind of element and squash drops some kinds
- * from the list. The helpers context, options and args build the inputs. The helpers name and
- * names turn the results into sorted strings, so the expectations do not depend on the order the
- * context returns things in.
+ * from the list. The helpers context, options, methodsStartingWith and args build the inputs. The
+ * helpers name and names turn the results into sorted strings, so the expectations do not depend
+ * on the order the context returns things in. The helpers called, listed and fitsFunction each put
+ * one question to a context that several checks ask with different values.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -158,6 +159,44 @@
     return options;
   }
 
+  /**
+   * Options that list the methods whose names start with prefix. The filter is applied to each
+   * candidate. Every call gives new options, so no check depends on the filter of another.
+   */
+  private static CallerContext.InputOptions methodsStartingWith(String prefix)
+  {
+    CallerContext.InputOptions options = options(INPUT_METHODS, 0);
+    options.filter = element -> ((JavaMember) element).getName().startsWith(prefix);
+    return options;
+  }
+
+  /**
+   * The method picked for an unqualified call with arguments of these types, in the form name
+   * gives it, or null if the context finds none.
+   */
+  private static String called(CallerContext context, String method, JavaType... types)
+  {
+    return name(context.resolveMethod(null, method, types));
+  }
+
+  /**
+   * What code assist lists with no left side, in the form names gives it.
+   */
+  private static String listed(CallerContext context, int input, int squash)
+  {
+    return names(context.listNames(HERE, options(input, squash)));
+  }
+
+  /**
+   * Whether the reference type::method, at the source scope of the context, fits
+   * Function<String, Integer>.
+   */
+  private static boolean fitsFunction(CallerContext context, JavaType type, String method)
+  {
+    JavaType function = CommonUtilities.createParameterizedType(provider, provider.getClass("java.util.function.Function"), args(STRING, INTEGER));
+    return context.isCompatibleMethodReference(context.getSourceScope(), type, null, method, function);
+  }
+
   @Test
   public void resolvesAtAPlace()
   {
@@ -182,15 +221,15 @@
 
     // A short argument fits over(int) and over(long) by widening, and int is the more specific of
     // the two, so over(I)V is chosen; over(Object) would need boxing and is not reached.
-    assertEquals("over(I)V", name(context.resolveMethod(null, "over", args(prim("short")))));
+    assertEquals("over(I)V", called(context, "over", prim("short")));
     // An Integer fits over(Object) by subtyping alone, so that overload wins before any unboxing
     // to int is tried.
-    assertEquals("over(Ljava/lang/Object;)V", name(context.resolveMethod(null, "over", args(INTEGER))));
+    assertEquals("over(Ljava/lang/Object;)V", called(context, "over", INTEGER));
     // Both arguments are String, so T is inferred as String and the resolved method's type is
     // String rather than T.
     assertEquals("String", name(context.resolveMethod(null, "pick", args(STRING, STRING)).getResolvedType()));
     assertEquals("println(C)V", name(context.resolveMethod(out, "println", args(prim("char")))));
-    assertNull(context.resolveMethod(null, "nope", JavaType.EMPTY_ARRAY));
+    assertNull(called(context, "nope"));
 
     // Constructors carry the name <init>, and the String argument picks Nested(String).
     assertEquals("<init>(Ljava/lang/String;)V", name(context.resolveConstructor(nested, args(STRING))));
@@ -198,41 +237,35 @@
     // the result is null.
     assertNull(context.resolveConstructor(nested, args(prim("long"))));
 
-    SourceElement scope = context.getSourceScope();
-    JavaType function = CommonUtilities.createParameterizedType(provider, provider.getClass("java.util.function.Function"), args(STRING, INTEGER));
     // For String::length the receiver takes the String argument of Function<String, Integer>, and
     // the int result boxes to Integer; isEmpty fails because its boolean result cannot become
     // Integer.
-    assertTrue(context.isCompatibleMethodReference(scope, STRING, null, "length", function));
-    assertFalse(context.isCompatibleMethodReference(scope, STRING, null, "isEmpty", function));
+    assertTrue(fitsFunction(context, STRING, "length"));
+    assertFalse(fitsFunction(context, STRING, "isEmpty"));
     // Integer::new fits because Integer has a constructor taking the String argument.
-    assertTrue(context.isCompatibleMethodReference(scope, INTEGER, null, "new", function));
+    assertTrue(fitsFunction(context, INTEGER, "new"));
 
     // code assist
     assertEquals("[counter:int, item:String, items:List<String>, local:String, n:int, super:Object, this:Outer]",
-                 names(context.listNames(HERE, options(INPUT_VARIABLES, 0))));
+                 listed(context, INPUT_VARIABLES, 0));
     // NO_SELF_TYPE removes this and super from the list that squash 0 gives.
     assertEquals("[counter:int, item:String, items:List<String>, local:String, n:int]",
-                 names(context.listNames(HERE, options(INPUT_VARIABLES, NO_SELF_TYPE))));
+                 listed(context, INPUT_VARIABLES, NO_SELF_TYPE));
     // With String as the left side, only CASE_INSENSITIVE_ORDER is listed; String's private fields
     // do not appear.
     assertEquals("[CASE_INSENSITIVE_ORDER:Comparator<String>]", names(context.listNames(STRING, options(INPUT_VARIABLES, 0))));
-    assertEquals("[Nested, Outer]",
-                 names(context.listNames(HERE, options(INPUT_TYPES, NO_PRIMITIVE_TYPES))));
+    assertEquals("[Nested, Outer]", listed(context, INPUT_TYPES, NO_PRIMITIVE_TYPES));
     // The labeled for loop encloses the println statement, so its label is the first label listed.
     assertEquals("loop", ((SourceStatementLabel) context.listNames(HERE, options(INPUT_LABELS, 0)).all.get(0)).getName());
 
-    CallerContext.InputOptions methods = options(INPUT_METHODS, 0);
-    // The filter is applied to each candidate; PrintStream declares ten println overloads, from
-    // println() through println(Object).
-    methods.filter = element -> ((JavaMember) element).getName().startsWith("println");
-    assertEquals(10, context.listNames(out, methods).size());
-    methods.filter = element -> ((JavaMember) element).getName().startsWith("o");
+    // PrintStream declares ten println overloads, from println() through println(Object).
+    assertEquals(10, context.listNames(out, methodsStartingWith("println")).size());
+    String overs = "[over(I)V, over(J)V, over(Ljava/lang/Object;)V]";
     // Outer's three over methods are the only methods reached from here whose names start with
     // "o".
-    assertEquals("[over(I)V, over(J)V, over(Ljava/lang/Object;)V]", names(context.listNames(HERE, methods)));
+    assertEquals(overs, names(context.listNames(HERE, methodsStartingWith("o"))));
     // With null argument types, every overload of the name is listed and none is chosen.
-    assertEquals("[over(I)V, over(J)V, over(Ljava/lang/Object;)V]", names(context.listMethods(null, "over", null, null)));
+    assertEquals(overs, names(context.listMethods(null, "over", null, null)));
     // pick<String>
     assertEquals("String", name(((JavaMethod) context.listMethods(null, "pick", args(STRING), null).all.get(0)).getResolvedType()));
     // Listing a package's types gives its top-level classes, so Nested, a member of Outer, does
@@ -243,15 +276,15 @@
   @Test
   public void listsTryResourcesInTheTryBlock()
   {
-    CallerContext.InputOptions variables = options(INPUT_VARIABLES, NO_SELF_TYPE);
     // Inside the try block both resources are in scope next to path and the static field; run's
     // locals are not, because read is a different method.
     assertEquals("[counter:int, in2:Reader, in:Reader, path:String]",
-                 names(context("return in", true).listNames(HERE, variables)));
+                 listed(context("return in", true), INPUT_VARIABLES, NO_SELF_TYPE));
     // a later resource's initializer sees the resources before it
-    assertEquals("[counter:int, in:Reader, path:String]", names(context("in)", false).listNames(HERE, variables)));
+    assertEquals("[counter:int, in:Reader, path:String]",
+                 listed(context("in)", false), INPUT_VARIABLES, NO_SELF_TYPE));
     // In the catch clause the resources are out of scope and only the caught exception e is added.
     assertEquals("[counter:int, e:RuntimeException, path:String]",
-                 names(context("return e", true).listNames(HERE, variables)));
+                 listed(context("return e", true), INPUT_VARIABLES, NO_SELF_TYPE));
   }
 }
